The tab style schema declares that the corner radius runs from 0 upward, but converting a palette to and from its record state ignores that range. A palette with a negative radius is turned into a state whose value lies outside the schema's own bounds, and a state holding a negative radius becomes a palette with that same negative radius. Both conversions should respect the declared range, with a negative radius treated as 0, meaning square corners. Radii already in range, the part names, the slot positions and the declared bounds must all stay as they are.

The constructor registers corner-radius as a bounded integer part at index 0, with a lower bound of 0 and an upper bound of Integer.MAX_VALUE. That is the only place where the range is expressed. toValues copies style.cornerRadius() straight into state.ints[0], and toTheme hands state.ints[0] straight to the LayoutPalette constructor. The class therefore states a rule about the radius and then breaks it in both of its own conversions whenever the incoming number is negative.

A palette with a radius of -4 shows the effect. Under the present lines toValues leaves -4 in state.ints[0], which the part registered for that slot says cannot occur. Whatever reads or writes parts by their bounds probably rejects or mishandles such a value, so a palette could be encoded into something its own schema does not accept. In the other direction, a state with ints[0] equal to -1 gives a LayoutPalette built with -1. With the new lines the first case stores 0 and the second builds the palette with 0, while a radius of 6 passes through as 6 both ways.

I want the nearest legal value and not an exception. A negative radius has no shape of its own, and the closest drawable meaning is a square corner, which is exactly the lower bound. Throwing from toValues would make one odd number block the conversion of the whole palette, colors and gradients included, and callers that get a state today would start to see a failure. Raising the value to 0 keeps every other part of the palette intact.

Widening the declared range to admit negative numbers would also remove the contradiction, but in the wrong direction. The lower bound is the deliberate statement here, and the comment beside the registration spells it out. Loosening it would also change what the schema accepts for existing records. The bounds stay at 0 and Integer.MAX_VALUE, and it is the conversions that have to follow them.

Correcting only toValues would be tempting, since that is where an out-of-range state is produced. However, the state's arrays are assigned directly, so a RecordState can be filled by code that never goes through the bounded part. toTheme is the last point before the number becomes part of a palette, so it needs the same treatment. With both sides covered, a negative radius settles at 0 after one conversion and stays there on any further round trip.

To keep the declaration and the conversions from drifting apart, I give the two bounds names and use them both in the registration and in one small private method that both conversions call. That method limits the value at both ends. With today's upper bound the upper limit changes nothing, because no int is greater than Integer.MAX_VALUE, but following the whole declared range is more honest than handling half of it, and it stays correct if the upper bound is ever lowered. The comment beside the registration and the class comment need to say that the range now holds for the conversions too.

For callers, the only visible difference is in palettes or states with a negative radius. SerializerRegistry holds this schema as a RecordSchema<LayoutPalette>, and that keeps working because no signature or type changes. One consequence deserves saying plainly: a palette with a negative radius no longer comes back equal to itself in that field, since it returns with 0. I accept that, because the earlier round trip only preserved a number that the schema disallows. Whether LayoutPalette itself refuses negative radii still has to be checked; if it does, the toValues side is merely a harmless second line of defence.

A test should pin down the edges more than the middle. Converting a palette with radius -4 should leave 0 in ints[0], and converting a state with -1 should give a palette whose cornerRadius() is 0. The values 0, 1 and Integer.MAX_VALUE should come through both directions unchanged, which guards against an off-by-one at either bound. It is also worth asserting that the gradients and border colors of the negative-radius palette still survive the round trip, so that the correction is shown to touch the radius alone.

@@ -3,6 +3,8 @@
  * tokens, three border colors in objects, and the corner radius in ints[0]. Tokens 0 to 3 hold the
  * main tab gradients. Tokens 4 to 7 hold the sidebar variants, which the theme keeps in a nested
  * LayerDiffs value. toValues flattens that nesting into the token array, and toTheme rebuilds it.
+ * Both directions keep the corner radius inside the range that the schema declares for it, so a
+ * negative radius is converted to 0, which means square corners.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -12,6 +14,11 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.LayoutPalette;
 
 final class TabStyleConfiguration extends RecordSchema {
+
+    // The legal range of the corner radius, both ends included. The schema part declares it, and
+    // toValues and toTheme apply it, so the two cannot drift apart.
+    private static final int MIN_CORNER_RADIUS = 0;
+    private static final int MAX_CORNER_RADIUS = Integer.MAX_VALUE;
 
     TabStyleConfiguration() {
         addRangePart("selected-body-gradient", 0);
@@ -26,8 +33,8 @@
         addRangePart("sidebar.rollover-body-gradient", 6);
         addRangePart("sidebar.top-sheen-gradient", 7);
         // The corner radius is an integer part at ints[0], registered with a lower bound of 0 and
-        // an upper bound of Integer.MAX_VALUE.
-        addBoundedPart("corner-radius", 0, 0, Integer.MAX_VALUE);
+        // an upper bound of Integer.MAX_VALUE. The conversions below hold to the same bounds.
+        addBoundedPart("corner-radius", 0, MIN_CORNER_RADIUS, MAX_CORNER_RADIUS);
     }
 
     RecordState toValues(LayoutPalette style) {
@@ -46,7 +53,9 @@
         state.tokens[5] = sidebarDiffs.unselectedBodyGradient();
         state.tokens[6] = sidebarDiffs.rolloverBodyGradient();
         state.tokens[7] = sidebarDiffs.topSheenGradient();
-        state.ints[0] = style.cornerRadius();
+        // A palette may carry a radius that the schema part does not allow, so it is brought into
+        // range before it is stored.
+        state.ints[0] = cornerRadiusInRange(style.cornerRadius());
         return state;
     }
 
@@ -57,7 +66,14 @@
         // argument.
         LayerDiffs sidebarDiffs = new LayerDiffs(tokens[4], tokens[5], tokens[6], tokens[7]);
         return new LayoutPalette(tokens[0], tokens[1], tokens[2], tokens[3], objects[0], objects[1],
-                objects[2], sidebarDiffs, state.ints[0]);
+                objects[2], sidebarDiffs, cornerRadiusInRange(state.ints[0]));
+    }
+
+    // Returns the radius itself when it lies in the declared range, and otherwise the nearest
+    // bound. A state can be filled without going through the bounded part, so toTheme needs this
+    // as much as toValues does.
+    private static int cornerRadiusInRange(int radius) {
+        return Math.max(MIN_CORNER_RADIUS, Math.min(radius, MAX_CORNER_RADIUS));
     }
 
     @Override
